The drawer highlights the row for the current screen, but that choice is fixed when the menu is built. Someone on the login screen who signs in sees the account row turn into manage-account and lose its highlight, though they are still in the same place. Treat the login and manage-account entries as one destination, whichever of the two was asked for, including at construction. Also let the owning screen move or clear the highlight later without restarting the account refresh, and let it ask whether a given row is the current one. Other rows must highlight as they do today.

The highlight is decided in one place, when a row is bound: the row is enabled if selectedId equals the title resource of its item. selectedId is a final field, so whatever was passed at construction holds for the life of the adapter. That suits a menu whose rows never change, but this menu has one row that does.

The account row has two forms. It reads as manage-account when the search API reports a login and as login otherwise, and rebuild swaps it to match the current state. The two forms have different title resources. Since the title is the only thing the highlight compares, swapping the row silently drops the mark. The cause is that an identifier for a label is doing duty as an identifier for a destination.

Take selectedId as menu_my_account_login while the user is signed out. The account row has that same title, the comparison is true and the row is enabled. The user signs in and rebuild runs, so the row's title is now menu_my_account_manage. The present comparison is false for it, and false for every other row too, so nothing is marked. With the new rule both ids are recognised as account titles, so the row stays enabled. For contrast, with selectedId as menu_recents, the Recents row is enabled and the account row is not, before and after.

One way out would be to have rebuild rewrite selectedId to the title of the new account row. I prefer not to. It only helps after a rebuild, so an adapter constructed with the login id for a user who is already signed in would still show no highlight. It also makes the stored value drift away from what the caller asked for. Teaching the comparison that the two titles mean one destination covers construction, rebuild and later changes with one rule, and rebuild needs no new logic.

Another candidate is to compare the item with the accountItem field. That field can outlive its row, because it keeps the old item when a pass does not add the account row, as the comment in rebuild says. Asking about titles avoids depending on that. A small static helper, isAccountTitle, holds the pair of ids, and isSelected uses it on both sides: an exact match wins, otherwise both the selected id and the item's title must be account titles.

The second gap is that nobody can move the highlight. A host that changes screens while keeping its drawer has to construct a new adapter, and constructing one goes through the account row code again, which starts a background refresh when a login is reported. Calling rebuild has the same cost. So I want setSelectedId to touch only the selection: store the id, then hand the same list to setItems. It deliberately does not go through rebuild.

Handing the list over again is how rebuild already gets its changes on screen, so I rely on the same call here. I expect setItems to notify the list view, and that probably holds given how rebuild depends on it, but it is worth confirming in the base class. When the id is unchanged the method returns early, because nothing would look different. Moving from one account id to the other does redraw, which is harmless.

Some screens have no row in the drawer. Today an id that matches no title simply leaves every row unmarked, and that stays true. For a caller that wants to clear the highlight, an arbitrary non-matching number is a poor thing to write, so I add NO_SELECTION with the value 0, which Android never assigns to a real resource. isSelected needs no special case for it: 0 equals no title and is not an account title.

I make isSelected public rather than keeping it inside the binding code. NavigationDrawer already fetches the DrawerItem for a tapped position, so it can pass that item straight in and, if it wishes, just close the drawer when the user taps the screen they are on. I do not change what a tap does here; that decision belongs to the drawer. Sharing the method with getView also means the answer cannot disagree with what is drawn.

Compatibility is simple. The constructor keeps its parameters, rebuild keeps its signature, and titleRes remains a public final field, which matters because a test of the account screens reads it. The one difference an existing caller can notice without calling anything new is the intended one: an account id now marks the account row in either form. If the account row is absent altogether, no row is marked, and if a later rebuild brings it back it is marked again, because the stored id is left alone.

The comments need care as well. The one in getView says that only an exact title match is enabled, which stops being true, so it gives way to a short remark about the enabled state being set both ways on recycled rows. The rule itself is described on isSelected. I also note on titleRes that it doubles as the id used for selection, since that link is otherwise easy to miss, and the overview at the top of the class gains a few lines about the highlight.

A test should pin down the pairing in both directions: the login id with a manage-account item, and the manage id with a login item, both selected. It should check that a Settings item is not selected under either account id, and that the account item is not selected under menu_settings. Moving the selection from menu_search to menu_recents should change the answer for both rows, NO_SELECTION should leave none selected, and a call to setSelectedId should leave the items in the same order. If the API can be faked, it is also worth asserting that moving the highlight does not query the login state.

@@ -4,6 +4,10 @@
  * the build is not the Chinese one and the session flag is set. It reads as manage-account when
  * the search API reports a login, which also starts a background account refresh, and as login
  * otherwise. rebuild swaps that row to match the current login state.
+ *
+ * At most one row is highlighted, the one for the screen the user is on. setSelectedId moves the
+ * highlight without touching the rows. Login and manage-account count as one destination, so the
+ * account row stays highlighted when rebuild turns one into the other.
  */
 package unnamed;
 
@@ -31,10 +35,14 @@
 public final class DrawerMenuAdapter
   extends BaseListAdapter<DrawerMenuAdapter.DrawerItem>
 {
+  /** Selected id for a screen that has no row in the drawer. No real resource has this id. */
+  public static final int NO_SELECTION = 0;
+  
   private DrawerItem accountItem;
   private final Activity activity;
   private final List<DrawerItem> menuItems;
-  private final int selectedId;
+  // Title string id of the current screen's row, kept exactly as the caller gave it.
+  private int selectedId;
   
   public DrawerMenuAdapter(Activity activity, int selectedId)
   {
@@ -51,6 +59,15 @@
     this.menuItems.add(new DrawerItem(R.string.menu_settings, R.drawable.ic_menu_drawer_settings, new SettingsNavigationDelegate(activity)));
     this.menuItems.add(new DrawerItem(R.string.menu_about, R.drawable.ic_menu_drawer_about, new AboutNavigationDelegate(activity)));
     setItems(this.menuItems);
+  }
+  
+  /**
+   * Tells whether a title belongs to the account row, in either of its two forms.
+   */
+  private static boolean isAccountTitle(int titleRes)
+  {
+    return (titleRes == R.string.menu_my_account_login)
+      || (titleRes == R.string.menu_my_account_manage);
   }
   
   private void addAccountItem(Activity activity, List<DrawerItem> items)
@@ -81,6 +98,32 @@
     }
   }
   
+  /**
+   * Tells whether the item stands for the screen the user is on. The title must equal the selected
+   * id, except that either account title selects the account row whichever form it has now.
+   */
+  public final boolean isSelected(DrawerItem item)
+  {
+    if (this.selectedId == item.titleRes) {
+      return true;
+    }
+    return isAccountTitle(this.selectedId) && isAccountTitle(item.titleRes);
+  }
+  
+  /**
+   * Moves the highlight to the row with the given menu title string id, or clears it when given
+   * NO_SELECTION. Unlike rebuild, this leaves the rows alone and starts no account refresh.
+   */
+  public final void setSelectedId(int selectedId)
+  {
+    if (this.selectedId == selectedId) {
+      return;
+    }
+    this.selectedId = selectedId;
+    // The same list is handed over again so that the rows are drawn with the new highlight.
+    setItems(this.menuItems);
+  }
+  
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
@@ -91,9 +134,9 @@
       row = (LinearLayout)convertView;
     }
     DrawerItem item = (DrawerItem)getItem(position);
-    // Only the row whose title resource equals selectedId is enabled, so selectedId must be one of
-    // the menu title string ids for any row to be marked.
-    row.setEnabled(this.selectedId == item.titleRes);
+    // The enabled state marks the current screen's row. It is set both ways because a recycled row
+    // may still carry the mark of another item.
+    row.setEnabled(isSelected(item));
     ((ImageView)row.findViewById(R.id.cell_menu_row_icon)).setImageResource(item.iconRes);
     ((TextView)row.findViewById(R.id.cell_menu_row_text)).setText(item.titleRes);
     return row;
@@ -104,12 +147,14 @@
     // If the account row is not added on this pass, accountItem keeps the old row, so a later
     // remove just finds nothing to take out.
     this.menuItems.remove(this.accountItem);
+    // selectedId needs no update here, since isSelected accepts both forms of the account row.
     addAccountItem(this.activity, this.menuItems);
     setItems(this.menuItems);
   }
   
   public final class DrawerItem
   {
+    // Also the id by which a caller names this row as the selected one.
     public final int titleRes;
     public final int iconRes;
     public final Action0 listener;
